Token verification makes exactly one attempt. A dropped connection, a connect timeout or a passing server error (5xx) is reported straight away as a failed login, although the same request would likely succeed a moment later. Only the connect phase has a time limit, so a server that accepts the connection but never answers can hold the worker thread forever. Also, the streams are left open whenever an exception happens. Verification should retry transient failures a few times with a short, growing pause, and should give up cleanly on a stalled reply. It should still send exactly one "ok" or "fail" to the handler.

At the moment `run()` does all of the work inside one try block. It prepares a Looper, builds the form body, opens the connection, sets a three-second connect timeout, writes the body and calls `getInputStream()`. On a 200 it reads and parses the reply, sets `SQwanAdapter.uid` and `owner.userName`, and sends "ok" or "fail". Every exception ends in one catch that sends "fail". After that the Looper is quit safely and looped. So there is one attempt, and the outcome of that attempt is final.

The weakness is that the catch treats very different failures alike. A socket error, a connect timeout and a 503 from an overloaded verify service are all IOExceptions out of `getInputStream()` or `getOutputStream()`. Each of them fails the login, even though a second try a second later could well go through. A malformed reply or a missing `uid` key also ends in that catch, and retrying those is pointless because the server will answer the same way. I want to tell these two groups apart and retry only the first.

To retry cleanly, I split one attempt off into its own method, `verifyOnce()`. It returns "ok" or "fail" for any reply the server actually gave. It throws IOException for anything worth another try, and lets other exceptions such as JSONException propagate. `run()` then becomes a loop of up to `MAX_ATTEMPTS` tries. A returned value stops the loop. An IOException logs the attempt and sleeps `RETRY_DELAY_MS * attempt` before the next try. Any other exception stops at once. After the loop, one Message carrying the outcome goes to `owner.handler`, if one exists, and then comes the existing `quitSafely()` and `loop()` tail. So LoginHandler still receives exactly one message per verification, with the same two strings. The caller starts the task with `new Thread(new TokenVerifyTask(...)).start()`, and that call stays unchanged.

I also considered putting the retry around the whole existing body and re-running it on any exception. That would retry parse failures and 4xx replies too, and it would send one handler message per attempt, which LoginHandler probably does not expect. Keeping the message out of the attempt and sending it once at the end avoids both problems.

The status code needs care. The current code calls `getInputStream()` before `getResponseCode()`, and for statuses of 400 and above `getInputStream()` throws. If I kept that order, a 404 would surface as an IOException (FileNotFoundException) and be retried for no reason. So I write and close the request body, read `getResponseCode()` first, and only then decide what to do. A status of `HTTP_INTERNAL_ERROR` (500) or above becomes a thrown IOException and so a retry. A 200 is read and parsed as today. Anything else, such as a 4xx or a 3xx that was not followed, goes to the else branch and returns "fail" without a retry. The caller still sees "fail" in those cases, as before. The only difference is that no stack trace gets printed for a plain client error.

Here is a concrete example. The first request gets a 503, and the second gets a 200 with a `data` string holding uid "123" and a disname. Under the present lines the 503 makes `getInputStream()` throw, the catch sends "fail", and the user sees a failed login. Under the new lines the first attempt throws `IOException("verify server error 503")`, the loop sleeps 1000 ms, and the second attempt sets `SQwanAdapter.uid` to "123" and returns "ok", which is the one message sent. A second example is a 404. Today it becomes "fail" through the exception path. With the change it becomes "fail" through the else branch after a single attempt, with no sleep.

The stalled-reply problem is simpler. Only `setConnectTimeout(3 * 1000)` is set, and the existing comment even notes that reading is unlimited. A read that never completes would block this thread, and no message would ever reach the handler. I add `setReadTimeout(READ_TIMEOUT_MS)` with five seconds. A read timeout throws SocketTimeoutException, which is an IOException, so it falls naturally into the retry path. With three attempts, each bounded by three seconds to connect and five seconds per read, plus pauses of 1000 and 2000 ms between them, a server that accepts the connection but never answers can no longer hold the thread forever.

Resource handling has to improve now that attempts repeat. Today `os.close()` and `in.close()` run only on the path without exceptions, so every failed attempt leaks its streams. With several attempts per login that would get worse. In `verifyOnce()` the streams become locals declared before the try. The output stream is closed right after writing and set to null, and the finally block closes whatever is still open through a small `closeQuietly` helper before the existing `conn.disconnect()`. The helper swallows IOException from close, because a failure to close should not turn a good reply into a retry. It takes a `Closeable`, so I import `java.io.Closeable` and `java.io.IOException`.

The method's control flow needs a check. Inside the try, the 5xx branch throws, the 200 branch returns "ok" or "fail" after parsing, and the else branch returns "fail". So every path out of the try either returns or throws, and the finally then runs. The compiler accepts this without a trailing return. The parse lines stay exactly as they are, including the double parse of the `data` string. Their comment says a missing key ends in the catch and posts "fail", and that is still true: the catch is now in `run()`, and it ends the loop without a retry.

Interruption is the one new way out of the loop. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The outcome stays "fail", and the message and Looper tail still run. I do not want an interrupted thread to keep hitting the network.

One subtle point is the stale uid. `SQwanAdapter.uid` is static and may hold a value from an earlier login. The outcome variable starts as "fail" and changes only when an attempt returns. A run whose attempts all throw therefore reports "fail" even if an old uid is present, just as the current catch path does. Within a successful attempt the "ok" decision still depends on the freshly parsed uid being non-empty.

The file header should also mention that transient failures are retried a few times before "fail" is posted. Its statement that HTTP failures, parse errors and other exceptions post "fail" when a handler exists stays accurate. The Looper comment at the top of `run()` stays valid, since `quitSafely()` and `loop()` still end `run()`. I keep the constants private, because nothing outside this class should depend on them.

A test should pin down several things. A 503 followed by a 200 with a non-empty uid yields a single "ok" message after two requests. Three connection failures in a row yield a single "fail" after exactly three requests. A 404 yields "fail" after one request. A 200 whose `data` lacks `uid` yields "fail" after one request, with no retry. A server that accepts but never responds yields "fail" within the bounded time rather than hanging. In every case the handler should receive exactly one message.

@@ -4,7 +4,8 @@
  * disname from the reply's "data" field and stores them on the adapter. The outcome goes to the
  * adapter's handler as the string "ok" or "fail", and LoginHandler handles it on the handler's
  * thread. HTTP failures, parse errors and any other exception all post "fail" when a handler
- * exists.
+ * exists. Connection failures, timeouts and server errors (5xx) are tried again a few times, with
+ * a growing pause, before "fail" is posted; exactly one message is sent per verification.
  */
 package cn.draritro.commonsdk.channel;
 
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,6 +27,13 @@
 import cn.draritro.commonsdk.util.PhoneInfoUtil;
 
 class TokenVerifyTask implements Runnable {
+    // Total number of tries when the failure is one that may pass on its own.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second try; each later try waits one step longer.
+    private static final long RETRY_DELAY_MS = 1000;
+    // Upper bound for reading the reply, so a stalled server cannot hold the thread forever.
+    private static final int READ_TIMEOUT_MS = 5 * 1000;
+
     final SQwanAdapter owner;
     final String pid;
     final String gid;
@@ -46,27 +56,75 @@
         // This worker thread needs a Looper because Looper.loop() is called at the end. The Looper
         // is quit first, so that loop returns once the messages already due have run.
         Looper.prepare();
-        byte[] output = null;
+        String outcome = "fail";
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                outcome = verifyOnce();
+                break;
+            } catch (IOException e) {
+                // Connection problems, timeouts and 5xx replies may pass on their own, so they
+                // are tried again after a growing pause until the attempts run out.
+                LogUtil.log("token verify attempt " + attempt + " failed: " + e);
+                if (attempt == MAX_ATTEMPTS) {
+                    e.printStackTrace();
+                    break;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            } catch (Exception e) {
+                // Parse errors and other failures would repeat on another try, so they end at once.
+                e.printStackTrace();
+                break;
+            }
+        }
+
+        Message msg = new Message();
+        msg.obj = outcome;
+        if (owner.handler != null) {
+            owner.handler.sendMessage(msg);
+        }
+
+        Looper.myLooper().quitSafely();
+        Looper.loop();
+    }
+
+    // Sends one verify request. Returns "ok" or "fail" for a reply the server gave; throws
+    // IOException for failures worth another try and other exceptions for those that are not.
+    private String verifyOnce() throws Exception {
         HttpURLConnection conn = null;
+        OutputStream os = null;
+        InputStream in = null;
         try {
             // Form body with fields in a fixed order; the values are joined exactly as received.
             String loginData = "pid=" + pid + "&gid=" + gid + "&sign=" + sign + "&token=" + token + "&time=" + time;
-            output = loginData.getBytes("UTF-8");
+            byte[] output = loginData.getBytes("UTF-8");
             // The config key "sqwan_verify_url" overrides the built-in default address.
             URL url = new URL(PhoneInfoUtil.getUrl(owner.activity, "sqwan_verify_url",
                     "https://vt.api.m.37.com/verify/token/"));
             conn = (HttpURLConnection) url.openConnection();
-            // Only the connect timeout (3 seconds) is set; reading the reply is not limited here.
+            // Connecting is limited to 3 seconds and each read of the reply to READ_TIMEOUT_MS;
+            // either timeout throws an IOException and so leads to another try.
             conn.setConnectTimeout(3 * 1000);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
-            OutputStream os = conn.getOutputStream();
+            os = conn.getOutputStream();
             os.write(output);
-            // For error statuses of 400 and above, HttpURLConnection.getInputStream throws, so
-            // those responses end in the catch block rather than in the else branch.
-            InputStream in = conn.getInputStream();
-
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            os.close();
+            os = null;
+            // The status is read before the body, so error replies never reach getInputStream.
+            // Server errors (500 and above) may pass and are tried again; any other status that
+            // is not 200 is a plain "fail".
+            int code = conn.getResponseCode();
+            if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                throw new IOException("verify server error " + code);
+            }
+            if (code == HttpURLConnection.HTTP_OK) {
+                in = conn.getInputStream();
 
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buf = new byte[1024];
@@ -87,42 +145,34 @@
                 SQwanAdapter.uid = new JSONObject(loginResult.getString("data"))
                         .getString("uid");
                 owner.userName = new JSONObject(loginResult.getString("data")).getString("disname");
-                Message msg = new Message();
                 // A reply that parses but has an empty uid is still reported as "fail".
                 if (!TextUtils.isEmpty(SQwanAdapter.uid)) {
-                    msg.obj = "ok";
-                } else {
-                    msg.obj = "fail";
+                    return "ok";
                 }
-                if (owner.handler != null) {
-                    owner.handler.sendMessage(msg);
-                }
+                return "fail";
             } else {
-                Message msg = new Message();
-                msg.obj = "fail";
-                if (owner.handler != null) {
-                    owner.handler.sendMessage(msg);
-                }
+                // Client errors and other statuses would not change on another try.
+                return "fail";
             }
-            // The streams are closed only on the path without an exception; the finally block
-            // disconnects on every path.
-            os.close();
-            in.close();
-            conn.disconnect();
-        } catch (Exception e) {
-            Message msg = new Message();
-            msg.obj = "fail";
-            if (owner.handler != null) {
-                owner.handler.sendMessage(msg);
-            }
-            e.printStackTrace();
         } finally {
+            // Streams are closed and the connection dropped on every path, so repeated tries
+            // leave nothing open behind them.
+            closeQuietly(os);
+            closeQuietly(in);
             if (conn != null) {
                 conn.disconnect();
             }
         }
+    }
 
-        Looper.myLooper().quitSafely();
-        Looper.loop();
+    // Closes a stream left open by a failed attempt; a failure to close is not worth a retry.
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException ignored) {
+        }
     }
 }
